In the category landing scope, the view model has to be resolved before the adapter or the comment item listener. If either of those is looked up first, the lookup fails, and there is no way to supply the missing information.

Let callers start with either one by handing over the `CategoryLandingViewModelParams`: after the `Activity` for `SidewalkItemAdapter`, or as the only parameter for `CommentItemViewModel.Listener`. Existing lookups that omit them must behave as they do today, and the scope must still hold a single view model. This removes a hidden ordering rule that is easy to break when screen setup code is rearranged.

The module ties the order of lookups to the data that each definition needs. The header comment says so directly: the view model must be resolved first, with its params, because it creates the `StoryViewModel` for its category id. Everything resolved afterwards relies on cached scoped instances. That works as long as the screen follows the order, but only a comment enforces it.

The failure starts in the listener definition, which is just `get<CategoryLandingViewModel>()`. It passes no parameters, so it can only return a view model that already exists in the scope. The adapter looks up `CommentItemViewModel.Listener` with no parameters while it builds its comment item factory, so it inherits the same limitation. By the header's account, its `StoryViewModel` lookup has it too, because the category id comes only from the view model's own lookup.

Take a fresh scope and a caller that resolves the adapter with `parametersOf(activity, params)`. Under the present lines only `component1<Activity>()` is read, and the second value is silently ignored. The listener lookup then asks for a view model without params, and creating one fails because its params are missing. The caller did supply the right data, but the definition never passes it on.

I want the adapter to accept those params as an optional second parameter, and the listener to accept them as an optional first one. The `Activity` keeps its position, so a caller that passes only the activity does not change. `CategoryLandingViewModelParams` is the right type to accept, rather than a bare category id, because the view model needs the whole object. An id alone would be enough for the `StoryViewModel`, but the listener would still have nothing to build its view model from.

In the adapter definition I resolve the view model up front when the landing params are present. That one lookup creates the view model and, through `parametersOf(params.categoryId)`, its `StoryViewModel`. The adapter's later lookups can then stay free of parameters, because both instances are cached by the time they run. The alternative is to thread the params through each nested lookup, but the listener and the `StoryViewModel` expect different first parameters. Each call would need its own version, and the category id would be extracted in two places.

The choice between looking up the view model with params and without them goes into a small private extension on `Scope`. The listener uses both of its branches, since it has to return a view model in either case. The adapter calls it only when params are given. I keep that condition deliberately: without params, the adapter should go through exactly the same lookups in the same order as now, including how it fails when no view model exists. An unconditional early lookup would move that failure ahead of the rest of the definition for no benefit.

With the new lines, the same `parametersOf(activity, params)` call in a fresh scope has a `size()` of 2, so the params are read with `component2` and the view model is created from them. The listener lookup then receives no parameters, takes the `null` branch and returns that same view model. With `parametersOf(activity)`, the size is 1, `landingParams` is `null`, and the early step is skipped. If the view model was resolved beforehand, the adapter reuses it as it does today. If it was not, the lookup still fails, which is correct because nobody has said which category to show.

One case needs to be stated clearly. A scoped definition is built once, so params that arrive after the view model exists have no effect, even if they name another category. I don't want to compare or replace anything there: the scope stands for one landing screen, and swapping its view model midway would leave the adapter attached to the old one. The header comment should say that such params are ignored, and it must also stop claiming that the view model always has to come first. The definitions create no cycle either, since the view model lookup does not ask for the adapter or the listener.

Switching the adapter and listener lambdas to a named `parameters` argument is mostly for readability, because each now reads it more than once. The only new import is `Scope`, which the private extension needs as its receiver. The extension stays private to the file, so the module value is still the only thing offered to the rest of the program.

A test should open a fresh scope, resolve the adapter first with an activity and landing params, and then check that the listener and the view model are the same instance. A second test should resolve the listener first with params alone and make the same check. Two more should cover today's behaviour: view model first and then the adapter with only the activity must succeed, while the adapter with only the activity in an empty scope must still fail. The last useful check passes different params after the view model exists and expects the original instance back.

@@ -1,10 +1,15 @@
 /*
  * Koin module that wires the category landing screen. The model is a factory, while the disposable
  * container, adapter, view model, listener and story view model live in a scope named after
- * CategoryLandingActivity, so each scope shares one instance of each. The view model must be
- * resolved first, with its params, because it creates the StoryViewModel for its category id. The
- * adapter's later lookups of the listener and the StoryViewModel pass no parameters and reuse
- * those cached instances.
+ * CategoryLandingActivity, so each scope shares one instance of each.
+ *
+ * The view model creates the StoryViewModel for its category id, so both must exist before the
+ * adapter can use them. There are two ways to get there:
+ *  - resolve the view model first, with its params, and the adapter or the listener without them;
+ *  - resolve the adapter or the listener first and hand it those params, as the second parameter of
+ *    the adapter or the first parameter of the listener.
+ * The adapter's own lookups of the listener and the StoryViewModel pass no parameters and reuse
+ * the cached instances. Params that arrive once the view model exists are ignored.
  */
 package ir.telraro.dunro.ui.categorylanding.di
 
@@ -27,7 +32,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the [CategoryLandingViewModel] of this scope. If the scope has none yet, it is created
+ * from [params]; when [params] is null, the view model must already exist.
+ */
+private fun Scope.landingViewModel(params: CategoryLandingViewModelParams?): CategoryLandingViewModel =
+        if (params == null) {
+            get<CategoryLandingViewModel>()
+        } else {
+            get<CategoryLandingViewModel> { parametersOf(params) }
+        }
 
 val categoryLandingModule = module(override = false, createdAtStart = false) {
 
@@ -40,7 +57,19 @@
         // adapter's comment manager.
         scoped { CompositeDisposable() }
 
-        scoped<SidewalkItemAdapter> {
+        scoped<SidewalkItemAdapter> { parameters ->
+
+            // The landing params are an optional second parameter. When they are given, the view
+            // model and its StoryViewModel are created here if the scope lacks them, so the lookups
+            // below, which pass no parameters, find cached instances.
+            val landingParams = if (parameters.size() > 1) {
+                parameters.component2<CategoryLandingViewModelParams>()
+            } else {
+                null
+            }
+            if (landingParams != null) {
+                landingViewModel(landingParams)
+            }
 
             // The user id passed below is null when this user is empty; otherwise its id is
             // converted to Int.
@@ -48,7 +77,7 @@
 
             // The Activity is the first parameter given when the adapter is resolved.
             SidewalkItemAdapter(
-                    activity = it.component1<Activity>(),
+                    activity = parameters.component1<Activity>(),
                     commentItemViewModelFactory = SidewalkCommentItemViewModelFactory(
                             context = androidContext(),
                             commentItemListener = get<CommentItemViewModel.Listener>(),
@@ -75,8 +104,17 @@
             )
         }
 
-        // The listener is the same scoped view model, so comment item events reach it.
-        scoped<CommentItemViewModel.Listener> { get<CategoryLandingViewModel>() }
+        // The listener is the same scoped view model, so comment item events reach it. The landing
+        // params are an optional first parameter, needed only when the view model does not exist yet.
+        scoped<CommentItemViewModel.Listener> { parameters ->
+
+            val landingParams = if (parameters.isEmpty()) {
+                null
+            } else {
+                parameters.component1<CategoryLandingViewModelParams>()
+            }
+            landingViewModel(landingParams)
+        }
 
         scoped<StoryViewModel> {
             // The category id is the first parameter, supplied by the view model's lookup above.
